When the points layout cannot be bound, the error names only the first missing child. If both `gold_progress` and `points_card` are absent, the message mentions `gold_progress` alone. Someone fixing the layout then rebuilds, hits the same failure, and only then learns about `points_card`.

Binding should report every required child that is missing in a single error. The message for exactly one missing child should stay as it is now, and so should the exception type. Successful binds, lookup order and the existing counter behaviour must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `int id` records which resource is being searched for. The code looks up `gold_progress` first. If that comes back null, it breaks out of the block at once, so `points_card` is never searched. Only when `gold_progress` is found does `id` move on to `R.id.points_card` for the second lookup. After the block, `view.getResources().getResourceName(id)` turns whichever id was last assigned into the message "Missing required view with ID: " followed by that name. The javadoc says this openly: if both are absent, the error names `gold_progress`.

The cause is structural. One scalar `id` can only remember one resource, and the early `break` stops the second lookup before it happens. So the error cannot say more than it does without changing the control flow. A binding's whole job is to map required children to fields, so a complete list of what is missing belongs to this class's own job.

My plan is to flatten the block. Both lookups always run, the `gold_progress` one first as now, and each result goes into its own local. I then construct the binding only when both locals are non-null. This drops the label and the shared `id` variable, and their comments go with them. If either child is null, the method throws a `NullPointerException` built by a small private helper. The helper takes the view and the ids of the missing children.

I considered keeping the labelled block and breaking out after both lookups. That would still need a way to carry two ids out of the block, and the label would no longer buy anything. Plain sequential lookups followed by one combined check are easier to read.

The helper takes the missing ids as varargs. It walks them, resolves each through `view.getResources().getResourceName`, and joins the names with ", ". If exactly one id was passed, it prefixes "Missing required view with ID: ", which is the same text as today. If more than one was passed, it prefixes "Missing required views with IDs: ". Keeping the one-child wording unchanged matters because anything matching on the current message keeps working. Only the both-missing case gets new text, and that is the case the change is about. I pass the ids in lookup order, so `gold_progress` is listed before `points_card`.

The counter logic has to survive exactly. `sequence` is still `sequenceIndex + 123`, still stored modulo 128 into `sequenceNext`, and still tested for parity. The even branch still performs the `gold_progress` lookup and then evaluates `58 / 0`, so it throws an `ArithmeticException` before anything else. The odd branch still performs just the lookup. Neither branch assigns an `id` any more; each passes `R.id.gold_progress` straight to `ViewBindings.findChildViewById`.

On success the code still creates the binding with `(ConstraintLayout) view` and advances `sequenceNext` from `sequenceIndex + 25`. It still hits the null dereference on an even result and otherwise returns the binding. The existing comment about `sequenceIndex` being unchanged since entry remains accurate, because nothing between entry and that point writes `sequenceIndex`.

The visible behaviour differs in one respect. When `gold_progress` is missing, `findChildViewById` is now also called for `points_card`. That is a read-only lookup in the view tree, so it has no side effects. It probably returns null quietly for a view that is not a `ViewGroup`, as it already must for the first lookup.

The cast to `ConstraintLayout` still happens only when both children are present. A wrong root type is therefore still reported as a cast failure only after the children check has passed, as today.

Take a concrete case with `sequenceIndex` at 0. Then `sequence` is 123, which is odd, so the odd branch runs. Suppose the view has neither child. At present the lookup of `gold_progress` gives null, the block breaks, `id` is `R.id.gold_progress`, and the exception reads "Missing required view with ID: " followed by the full `package:id/gold_progress` name. With the new lines both lookups give null, and the helper gets both ids. The message reads "Missing required views with IDs: " followed by the `gold_progress` name, ", ", and the `points_card` name.

Now suppose only `points_card` is missing. Today `id` ends as `R.id.points_card`. The new code passes `R.id.points_card` alone because `goldProgressView` is non-null, so both give "Missing required view with ID: " plus the `points_card` name, identical text.

When only `gold_progress` is missing, both versions also give the single-ID wording for `gold_progress`. So the message differs only when both children are absent.

Documentation needs to follow. The `bind` javadoc currently says the error names `gold_progress` when both are absent; I will rewrite it to say every missing child is named in lookup order, with the singular wording kept for a single miss. The file header describes `bind` as finding both children; I will add a sentence there that its error lists all missing ones. The helper gets a short javadoc explaining the singular and plural prefixes.

A test should pin down four views, each bound with the counters in the odd state so the real path runs. A view with neither child must produce the plural message naming both resources in order. Views missing only `gold_progress` and only `points_card` must each produce exactly today's singular message. A complete view must still bind and expose both children. A further check that the exception type is still `NullPointerException` in every failure case keeps callers that catch it working.

@@ -1,6 +1,7 @@
 /*
  * View binding for the points layout: inflate builds the layout from its resource, and bind finds
- * the gold_progress and points_card children and wraps them with the root ConstraintLayout. Each
+ * the gold_progress and points_card children and wraps them with the root ConstraintLayout. When
+ * either child is absent, bind's error lists every missing child rather than only the first. Each
  * public method first advances one of two shared counters by a fixed step modulo 128 and branches
  * on the result's parity. Because the counters are static, which branch a call takes depends on
  * the calls made before it, across all instances.
@@ -36,53 +37,61 @@
 
     /**
      * The view must be the layout's ConstraintLayout, or the cast throws. Both children are required.
-     * They are looked up gold_progress first, then points_card, so if both are absent the error
-     * names gold_progress.
+     * They are looked up gold_progress first, then points_card, and both lookups always run, so the
+     * error names every missing child in that order. A single missing child keeps the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static PointsLayoutBinding bind(final View view) {
         // If sequenceIndex is still 0, sequence is 123, which is odd, so the else branch runs and
         // the lookup goes ahead without the division.
         final int sequence = sequenceIndex + 123;
         sequenceNext = sequence % 128;
-        // Holds the ID being looked up, so the error after the block names whichever child was
-        // missing.
-        int id;
-        // Breaking out of this block jumps straight to the missing-view error.
-        missingId: {
-            GoldProgressView goldProgressView;
-            if (sequence % 2 == 0) {
-                id = R.id.gold_progress;
-                goldProgressView = (GoldProgressView) ViewBindings.findChildViewById(view, id);
-                // Always throws an ArithmeticException.
-                int quotient = 58 / 0;
-                if (goldProgressView == null) {
-                    break missingId;
-                }
-            } else {
-                id = R.id.gold_progress;
-                goldProgressView = (GoldProgressView) ViewBindings.findChildViewById(view, id);
-                if (goldProgressView == null) {
-                    break missingId;
-                }
+        final GoldProgressView goldProgressView;
+        if (sequence % 2 == 0) {
+            goldProgressView = (GoldProgressView) ViewBindings.findChildViewById(view, R.id.gold_progress);
+            // Always throws an ArithmeticException.
+            int quotient = 58 / 0;
+        } else {
+            goldProgressView = (GoldProgressView) ViewBindings.findChildViewById(view, R.id.gold_progress);
+        }
+        // points_card is looked up even when gold_progress is absent, so the error below can name
+        // every missing child rather than only the first.
+        final PointsCardView pointsCardView = (PointsCardView) ViewBindings.findChildViewById(view, R.id.points_card);
+        if (goldProgressView != null && pointsCardView != null) {
+            final PointsLayoutBinding binding = new PointsLayoutBinding((ConstraintLayout) view, goldProgressView, pointsCardView);
+            // Reads sequenceIndex, unchanged since entry: at 0, next is 25, which is odd, and
+            // the binding is returned.
+            final int next = sequenceIndex + 25;
+            sequenceNext = next % 128;
+            if (next % 2 == 0) {
+                // Always throws a NullPointerException.
+                ((Object) null).hashCode();
             }
-            id = R.id.points_card;
-            final PointsCardView pointsCardView = (PointsCardView) ViewBindings.findChildViewById(view, id);
-            if (pointsCardView != null) {
-                final PointsLayoutBinding binding = new PointsLayoutBinding((ConstraintLayout) view, goldProgressView, pointsCardView);
-                // Reads sequenceIndex, unchanged since entry: at 0, next is 25, which is odd, and
-                // the binding is returned.
-                final int next = sequenceIndex + 25;
-                sequenceNext = next % 128;
-                if (next % 2 == 0) {
-                    // Always throws a NullPointerException.
-                    ((Object) null).hashCode();
-                }
-                return binding;
+            return binding;
+        }
+        if (goldProgressView == null && pointsCardView == null) {
+            throw new NullPointerException(missingViewsMessage(view, R.id.gold_progress, R.id.points_card));
+        }
+        throw new NullPointerException(missingViewsMessage(view, goldProgressView == null ? R.id.gold_progress : R.id.points_card));
+    }
+
+    /**
+     * Builds the missing-view error for bind. One ID keeps the singular message; several IDs are
+     * joined with ", " in the order given under a plural prefix. getResourceName gives the full
+     * package:type/name form of each ID.
+     */
+    private static String missingViewsMessage(final View view, final int... missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing));
         }
-        // getResourceName gives the full package:type/name form of the missing ID for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String prefix = missingIds.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static PointsLayoutBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, boolean b) {
